The "cannot fix" report always insists on at least one photo. A worker who has nothing useful to photograph, such as a customer who never showed up or a site they could not reach, is told "请选择图片" and cannot send the report at all. Callers that open this screen should be able to say that photos are optional for the order at hand, by passing a boolean extra named image_required set to false. A reason alone is then enough to report the order as failed. When the extra is absent, the screen must behave exactly as it does today.

When submit is pressed, the present onClick runs two checks in a fixed order. First, an empty reason gives "请输入原因". Then, if the submit button's tag is null or the adapter's getSelectImage() is empty, it gives "请选择图片" and stops. Only when both checks pass does it take the tagged List<MediaBean> and start a thread that runs doUploadImg. So a photo is a hard requirement. No path reaches updateOrder unless at least one picked batch exists and the grid still shows a selection.

I want that requirement to be a choice the opening screen makes, not a fixed rule. OrderDetailActivity already opens this screen with go(CanNotFixActivity.class, bundle) and passes order_no and title through the bundle. Another boolean in the same bundle is the natural way to carry the choice. getBundleExtras already reads those two strings, so reading one more value there keeps every input to the screen in one place.

The key is "image_required" and I read it with extras.getBoolean(key, true). The default matters most. Any caller that does not know about the option, including the test that starts the screen from a bare Intent, has to keep today's behaviour. The field itself also starts as true. That way the screen still requires images even if getBundleExtras is never called because there are no extras. I expose the key as a public constant, EXTRA_IMAGE_REQUIRED, so callers do not repeat the string literal. Its value is the plain text the task names.

Next, what should the server receive when no images go with the report? I do not want to change the request. updateOrder always sends order_no, act "failed", reason and images, and the server probably validates that shape. The file already sends one value in this case. The comment in doUploadImg notes that if every picked entry has an empty original path, no futures exist, the check 0 < 0 is false, and the update goes ahead with "[]". So "[]" is already a value this request sends for images, and I reuse it. I build it as new JSONArray().toJSONString(), the same fastjson call doUploadImg uses to serialise its array. That keeps the encoding identical and avoids a hand-written literal.

I considered routing the no-image case through doUploadImg with an empty list. It would reach the same "[]". But doUploadImg is meant for a background thread, it blocks on futures, and it hands back to the main thread with runOnUiThread. Starting a thread just to loop over nothing and post straight back would be wasteful and hard to read. A null list does not help either, because doUploadImg returns early on null without showing a dialog or sending anything. So a small submitWithoutImages method on the main thread is clearer. It opens the loading dialog and calls updateOrder directly.

The loading dialog needs care. In the upload path, doUploadImg calls showLoadingDialog() before the uploads, and updateOrder's onSuccess calls dissmissLoadingDialog() to close it. If the no-image path skipped showLoadingDialog(), onSuccess would dismiss a dialog that was never opened. That is probably harmless, but it is not symmetric, and the user would get no feedback between the tap and the reply apart from whatever setShowProgress(true) shows. So submitWithoutImages calls showLoadingDialog() first. The comment in onSuccess currently says the dialog was opened by doUploadImg before the uploads began. That is no longer the only case, so I reword it to name both openers.

The image condition in onClick is now needed in two places: deciding whether to complain, and deciding whether to go without images. I move it into a private hasSelectedImages() that returns true when the tag is non-null and the adapter's selection is not empty. This is the negation of the current condition. Keeping it exactly equivalent matters, because the required case must make the same decision it makes today.

With that helper, the middle branch of onClick becomes: when no images are selected, toast "请选择图片" if images are required, otherwise call submitWithoutImages(). The last branch, with the tag cast, the log and the upload thread, is left alone. So when images are optional and the user did pick some, they are still uploaded and sent, exactly as before. The option only relaxes the case where nothing is selected. The order of checks is unchanged too: an empty reason is still reported first, even when images are optional, because the reason is the one thing the failure report cannot go without.

There is one edge case in the old condition that I want to keep. The tag can be non-null while the adapter's selection is empty. That happens when the user picked a batch and then cleared the grid, which leaves the old list on the button. Today this counts as "no images" and asks for a pick. With the new lines it still counts as "no images". When images are required the message is the same. When they are optional the report goes without images, and the stale tagged batch is not uploaded. That is the right call, because the grid is what the user sees.

Here are two examples. A caller passes order_no and title only, the reason reads "客户不在", and nothing is picked. Today this gives the toast "请选择图片" and no request. With the new lines, imageRequired stays true, hasSelectedImages() is false, and the result is the same toast and still no request. Now a caller also sets image_required to false, with the same reason and no picks. Today the outcome is again the toast. With the new lines the loading dialog opens and order/update is posted with act "failed", reason "客户不在" and images "[]". If the reply has status 1, goThenKill opens CanNotFixFinishActivity. Any other status shows the server's info text and keeps the screen open.

Besides the fields, the bundle read, onClick and the two new methods, a few comments need updating because they would otherwise become false or incomplete. The file header says submit checks the reason and the selection and then hands the list to a background thread. I add a sentence saying that a caller can make images optional and that a reason alone is then posted with an empty list. The onClick comment about check order gains the optional case. updateOrder's @param image_list tag is empty today, so I describe it as the JSON array of uploaded URLs, or "[]" when the report goes without images. Nothing in UpFileCallBack, the RxBus subscription or onDestroy is affected.

I am deliberately not changing the request, the toasts or the upload behaviour. Callers that never set the extra cannot see any difference, and OrderDetailActivity keeps working unchanged. A caller that wants the relaxed rule has to put the boolean into the bundle it already builds. Whether a given order type should allow it is that caller's decision, not this screen's.

A test should pin both sides. Starting the screen from an Intent without the extra, with a reason entered and no selection, pressing submit should show "请选择图片" and send no order/update request. With image_required set to false and the same input, pressing submit should send exactly one order/update with images equal to "[]" and the entered reason. With image_required set to false and an empty reason, it should still show "请输入原因" and send nothing. This proves the optional flag does not weaken the reason check.

@@ -5,6 +5,8 @@
  * the adapter's selection, then hands that list to a background thread. There each image is
  * uploaded by its own UpFileCallBack task, and the returned URLs are gathered into a JSON array
  * that updateOrder posts from the main thread. A successful reply opens CanNotFixFinishActivity.
+ * A caller may pass the "image_required" extra as false; then a reason alone is enough, and when
+ * nothing is selected the order is reported at once with an empty image list.
  */
 package com.sollerio.greencar.activity.order;
 
@@ -66,6 +68,16 @@
     private String order_no;
     private String title;
     /**
+     * Extra key that callers may set to false when the failure report can be sent without
+     * images. When the extra is left out, images stay required.
+     */
+    public static final String EXTRA_IMAGE_REQUIRED = "image_required";
+    /**
+     * Read from the EXTRA_IMAGE_REQUIRED extra, true when the extra is absent. When false, a
+     * reason alone is enough and the order is reported with an empty image list.
+     */
+    private boolean imageRequired = true;
+    /**
      * Created in initViewsAndEvents and disposed in onDestroy, so picker results are only received
      * while this screen exists.
      */
@@ -85,6 +97,8 @@
         order_no = extras.getString("order_no");
         // Shown as the screen title by initViewsAndEvents, which runs after the extras are read.
         title = extras.getString("title");
+        // Defaults to true so callers that do not know the option keep requiring images.
+        imageRequired = extras.getBoolean(EXTRA_IMAGE_REQUIRED, true);
     }
 
     @Override
@@ -127,11 +141,16 @@
         switch (view.getId()) {
             case R.id.submit:
                 // Checks run in this order: an empty reason is reported first, and images are
-                // checked only once a reason is present.
+                // checked only once a reason is present. When images are optional, a missing
+                // selection sends the report straight away with an empty image list.
                 if(TextUtils.isEmpty(reason_et.getText().toString())){
                     showToast("请输入原因");
-                }else if(submitBt.getTag() == null || ((PickImageQuickAdapter) rv.getAdapter()).getSelectImage().isEmpty()){
-                    showToast("请选择图片");
+                }else if(!hasSelectedImages()){
+                    if (imageRequired) {
+                        showToast("请选择图片");
+                    } else {
+                        submitWithoutImages();
+                    }
                 }else{
                     // The tag is only ever set by the RxBus subscriber, so it holds the
                     // List<MediaBean> from the last result event.
@@ -150,6 +169,28 @@
         }
     }
     /**
+     * Whether the user has images to upload. The picker result stored as the submit button's
+     * tag and the adapter's current selection must both be present, the same test the submit
+     * check has always used.
+     */
+    private boolean hasSelectedImages() {
+        return submitBt.getTag() != null
+                && !((PickImageQuickAdapter) rv.getAdapter()).getSelectImage().isEmpty();
+    }
+
+    /**
+     * Reports the order as failed without uploading anything. Only reached when images are
+     * optional; the images parameter gets "[]", the same value doUploadImg sends when no picked
+     * entry had a path.
+     */
+    private void submitWithoutImages() {
+        // Opened here so that updateOrder's success callback closes a dialog that was shown,
+        // just as on the upload path.
+        showLoadingDialog();
+        updateOrder(new JSONArray().toJSONString());
+    }
+
+    /**
      * 上传图片
      *
      * @param mediaList
@@ -205,7 +246,7 @@
 
     /**
      * 更新订单提交图片
-     * @param image_list
+     * @param image_list JSON array of uploaded image URLs, "[]" when the report goes without images
      */
     private void updateOrder(String image_list) {
         // Sends act "failed" with the reason as it reads at send time and the JSON image list.
@@ -219,8 +260,8 @@
                         new SimpleCommonCallback<GrabOrderBean>(CanNotFixActivity.this) {
                             @Override
                             public void onSuccess(GrabOrderBean grabOrderBean, Call call, Response response) {
-                                // Closes the loading dialog that doUploadImg opened before the
-                                // uploads began.
+                                // Closes the loading dialog that doUploadImg or
+                                // submitWithoutImages opened before the request began.
                                 dissmissLoadingDialog();
                                 // Status 1 counts as success and moves on to the finish screen.
                                 // Any other status shows the server's info text and keeps this
